A logout can explain itself in only two ways today: the session-expired text or the account-deletion text. A caller that ends the session for any other reason can only log the user out silently or show a wrong explanation. Let the code that requests a logout supply its own text, already localized, to be shown after the logout at the same moment as the existing messages and for the sign-in screen. That text should take precedence over the two standard ones. A blank text should count as none. Logouts requested as they are today must behave exactly as before.

Logout takes two Boolean parameters, expired and deleted, and both default to false. After the session is cleared, execute waits two seconds and then runs an if/else chain. An expired logout shows the session-expired string, a deleted one shows the deletion string, and with neither flag nothing is dispatched. The vocabulary of reasons is therefore closed, because each reason is one flag bound to one string resource.

The need follows from that shape. If some code has to end a session for another reason, for example because the server refuses the account and sends an explanation, it has no way to pass the explanation along. Logout() leaves the user on a fresh activity with no reason given, and Logout(expired = true) states something untrue. The caller could dispatch its own snackbar after the logout, but then it would have to repeat the two-second wait, which exists only inside this thunk.

I want one optional parameter, message, a nullable String that defaults to null and comes after the two flags. The obvious alternative is a third Boolean with a third branch, but that only postpones the problem until the next reason appears. Replacing the flags with an enum or a sealed reason type would be tidier, but it would break code that already constructs this action. UserRepository dispatches Logout(deleted = true) and the login thunk file dispatches Logout(expired = true), and both have to keep compiling and showing what they show now.

I choose a String over a string resource id because ShowSnackBar already receives a plain String in every call here, and because a text from a server has no resource id. The cost is that the caller must localize the text itself, so the KDoc says that the text is expected to be localized already.

Precedence needs a clear rule, since a caller can combine the parameters. The present chain checks expired first, so with both flags true only the expired text appears. I put message in front of that order, because a text written for this particular logout is more specific than either standard one. Only one snackbar is ever dispatched, as now.

Blank text is the edge case I care about most. A caller that forwards server text may well hand over an empty string, and an empty snackbar is worse than the standard explanation. So the check is isNullOrBlank, and a blank message falls through to the flags. Its contract also gives the smart cast to a non-null String, which is safe here because message is a private val of the class.

Two inputs show the difference. Logout(expired = true) dispatches the session-expired string with "sign_in" as the second argument under the present lines, and it does the same under the new ones, because message is null and the expired branch is reached. A call such as Logout(expired = true, message = "Your account is locked") does not compile today. With the new parameter it dispatches that text with "sign_in" and leaves the session-expired string out, while the same call with message = " " shows the session-expired string again.

The choice of snackbar moves into a private function, logoutMessage, that returns the ShowSnackBar action or null. With three sources and a silent case, a when expression states the order of precedence in one place, and execute is left with waiting and dispatching. I keep the wait even when there is nothing to show. Skipping it would be possible once the function returns null, but it would make a plain logout finish earlier, and nobody needs that for this feature.

The caller's text also gets "sign_in" as the second argument, like the expired message. That argument is probably the route on which the snackbar appears, and the user should end up on the sign-in screen once SingleActivity has started afresh; I infer both from the names, so they are worth a check. The deletion message passes no second argument today, and I leave it that way. The literal would now be needed in a third place, counting the password reset confirmation, so I give it a name, SIGN_IN_ROUTE, as a private constant in the companion object. The companion's comment calls it empty, so that sentence has to change too.

A test should run the thunk with a recording dispatch and virtual time, and look at the snackbar actions. It should pin down that the text alone is dispatched with "sign_in", that it wins over each flag, and that a blank text with expired = true gives the session-expired string. It should also confirm that both flags together still give only the expired string, that deleted alone still passes no second argument, and that Logout() dispatches no snackbar at all.

@@ -94,7 +94,7 @@
                     dispatch(
                         InformationAction.ShowSnackBar(
                             context.getString(R.string.amuse_app_auth_forgot_password_instructions_sent),
-                            "sign_in",
+                            SIGN_IN_ROUTE,
                         ),
                     )
                 } else {
@@ -118,11 +118,14 @@
 
     /**
      * With expired set, the session-expired snackbar follows the logout; with deleted set, the
-     * deletion message follows; with neither set, no snackbar is shown.
+     * deletion message follows. A caller with another reason passes its own text, already
+     * localized, as message, and that text is shown instead of the standard ones. A blank message
+     * counts as not set. With none of the three set, no snackbar is shown.
      */
     data class Logout(
             private val expired: Boolean = false,
             private val deleted: Boolean = false,
+            private val message: String? = null,
     ) : ThunkAction() {
         override suspend fun execute(context: Context, store: TypedStore<*, *>, dispatch: (Any) -> Unit) {
             val authRepository = EntryPointAccessors.fromApplication(
@@ -142,22 +145,26 @@
                 SingleActivity.startFresh(context)
             }
 
-            // The message is dispatched two seconds after the logout; if both flags are true, only
-            // the expired message shows because it is checked first.
+            // The message, if there is one, is dispatched two seconds after the logout.
             delay(2000)
-            if (expired) {
-                dispatch(
-                    InformationAction.ShowSnackBar(
-                        context.getString(R.string.amuse_app_auth_user_session_expired),
-                        "sign_in",
-                    ),
-                )
-            } else if (deleted) {
-                dispatch(
-                    InformationAction.ShowSnackBar(
-                    context.getString(R.string.amuse_app_account_delete_requested_delete_logout_message),
-                ))
-            }
+            logoutMessage(context)?.let { dispatch(it) }
+        }
+
+        /**
+         * Picks the one snackbar that explains the logout, or null for a silent logout. The
+         * caller's own text comes first; if both flags are true, only the expired message shows
+         * because it is checked before the deletion message.
+         */
+        private fun logoutMessage(context: Context): InformationAction.ShowSnackBar? = when {
+            !message.isNullOrBlank() -> InformationAction.ShowSnackBar(message, SIGN_IN_ROUTE)
+            expired -> InformationAction.ShowSnackBar(
+                context.getString(R.string.amuse_app_auth_user_session_expired),
+                SIGN_IN_ROUTE,
+            )
+            deleted -> InformationAction.ShowSnackBar(
+                context.getString(R.string.amuse_app_account_delete_requested_delete_logout_message),
+            )
+            else -> null
         }
     }
 
@@ -242,7 +249,10 @@
     class RetryException(override val message: String) : RuntimeException(message)
 
     /**
-     * Empty, but it lets other code declare extension members on AuthAction.Companion.
-     */
-    companion object
+     * Holds the sign-in route that the snackbars above share. It also lets other code declare
+     * extension members on AuthAction.Companion.
+     */
+    companion object {
+        private const val SIGN_IN_ROUTE = "sign_in"
+    }
 }
